Only left- and right-aligned labels can be drawn along the bottom of the display, so a centre label, such as a soft-key action between the existing Options and Back labels, must compute its position by hand. A centred variant at the same height is wanted.

Today drawLeft places a label at x 3 and drawRight places it so it ends 3 pixels before screenWidth. Both compute the same row, GameCanvas.screenHeight-mainFont.lineHeight-1. The table screen already draws its options label with drawLeft and its back label with drawRight. There is no helper for a middle label, so any screen that wants one would have to copy the height arithmetic and its own centring, and could drift from the other two.

I will add a public drawCenter that centres the message with (screenWidth - stringWidth(message))/2. The height needs to stay identical for all three labels, so I will move the shared row into one small private method, labelY, and call it from drawLeft, drawRight and drawCenter. I could instead copy the expression a third time, but a single definition keeps the three labels from ever disagreeing. labelY stays private because callers only need the drawing methods.

The results for the existing methods do not change. With screenHeight 320 and lineHeight 16, labelY gives 303, which is the y that drawLeft and drawRight compute now. For drawCenter on a 240-pixel-wide screen, a 50-pixel message lands at x 95, and a 240-pixel message lands at x 0. A message wider than the screen gives a negative x and is clipped evenly on both sides. That is the same behaviour drawRight already shows for oversized text at its edge, so I add no clamp.

Like the other two, drawCenter uses mainFont without a null check, so it also only works after loadAssets. The existing comment on loadAssets names only drawLeft and drawRight, but it stays true. The comments in drawLeft and drawRight still describe the position correctly, because the computed values are the same. A test should check that drawCenter draws at the same y as drawLeft and drawRight for a given font and screen size. It should also check the x for an even and an odd leftover width, for example 240 and a 51-pixel message giving 94.

@@ -162,7 +162,7 @@
     public static void drawLeft(final Graphics g, String message) {
         // The text sits one pixel above the bottom edge. With screenHeight 320 and lineHeight 16,
         // y is 303.
-        mainFont.drawString(g, message, 3, GameCanvas.screenHeight-mainFont.lineHeight-1);
+        mainFont.drawString(g, message, 3, labelY());
     }
 
 
@@ -170,7 +170,21 @@
     public static void drawRight(final Graphics g, String message) {
         // Right-aligns with the same 3-pixel margin as drawLeft. A screenWidth of 240 and a
         // 50-pixel message give x 187.
-        mainFont.drawString(g, message, GameCanvas.screenWidth-3-mainFont.stringWidth(message), GameCanvas.screenHeight-mainFont.lineHeight-1);
+        mainFont.drawString(g, message, GameCanvas.screenWidth-3-mainFont.stringWidth(message), labelY());
+    }
+
+
+    /** Draws a label centred along the bottom of the display */
+    public static void drawCenter(final Graphics g, String message) {
+        // Same height as drawLeft and drawRight. A screenWidth of 240 and a 50-pixel message
+        // give x 95.
+        mainFont.drawString(g, message, (GameCanvas.screenWidth-mainFont.stringWidth(message))/2, labelY());
+    }
+
+
+    /** Row shared by the bottom labels, one pixel above the bottom edge */
+    private static int labelY() {
+        return GameCanvas.screenHeight-mainFont.lineHeight-1;
     }
 
 
